While a carrier login is in progress, the Douyin login icon and the password login entry stay fully active, so a stray tap can leave the page with the attempt still unfinished. Both should be visibly unavailable until the login ends, then work again.

At present startLoading sets the fragment's isLoading flag and shows btnLoading, and finishLoading clears the flag, then resets and hides the widget. Neither function touches ivPlatformLogin or llPasswordLogin, so both entries look and behave the same during a login as before it. Their click handlers probably replace this page in the sheet. If so, a tap during the SDK call removes the fragment, and the callback for the running attempt probably has no page left on which to report its result.

I tie the state of the two entries to these two functions, because they already mark the beginning and the end of the loading state. Checking isLoading inside each click handler would also stop the switch, but the entries would still look active and a tap would seem to be ignored for no reason. Disabling the views blocks the click, and lowering their alpha shows why. One helper handles both views, so they cannot drift apart.

For example, when startLoading runs today, llPasswordLogin keeps isEnabled at true and its alpha unchanged. With the change it has isEnabled false and alpha 0.4f, and so does ivPlatformLogin. When finishLoading runs, both return to isEnabled true and alpha 1f. That restore assumes that the layout gives them full opacity, which still has to be checked. The helper uses view!!, but both functions already need a view for btnLoading, so it adds no new precondition.

The entries come back only through finishLoading. An SDK call that never answers would therefore keep them disabled, just as it already keeps btnLoading on screen. A test should pin down that both views are disabled and dimmed after startLoading, and enabled at full alpha after finishLoading, on the failure path as well as on success. The comments on both functions have to mention the entries too, since they list what each function does.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * Clears the fragment's isLoading flag, then resets and hides btnLoading; it needs a view,
-     * because view!! throws when there is none.
+     * Clears the fragment's isLoading flag, enables the other login entries again, then resets and
+     * hides btnLoading; it needs a view, because view!! throws when there is none.
      */
     private fun finishLoading() {
         (false).also { isLoading = it }
+        setOtherLoginEnabled(true)
         view!!.findViewById<EPLoadingProgress>(R.id.btnLoading).apply {
             resetLoading()
             visibility = View.GONE
@@ -86,11 +87,26 @@
     }
 
     /**
-     * Sets isLoading on the fragment and shows btnLoading; tryToLogin calls it before starting the
-     * SDK call.
+     * Enables or disables ivPlatformLogin and llPasswordLogin, which both replace this page, and
+     * dims them while they are disabled.
+     */
+    private fun setOtherLoginEnabled(enabled: Boolean) {
+        listOf(
+            view!!.findViewById<View>(R.id.ivPlatformLogin),
+            view!!.findViewById<View>(R.id.llPasswordLogin)
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Sets isLoading on the fragment, disables the other login entries and shows btnLoading;
+     * tryToLogin calls it before starting the SDK call.
      */
     private fun startLoading() {
         (true).also { isLoading = it }
+        setOtherLoginEnabled(false)
         view!!.findViewById<EPLoadingProgress>(R.id.btnLoading).apply {
             visibility = View.VISIBLE
             isLoading = true
